The quote API interface is awkward to maintain. The same JSON content type header is spelled out as a literal on all eleven calls, so a mistyped copy compiles silently. Emailing and accepting a quote are declared before the calls that initialise, price and update it, and the lookup by reference orders its annotations differently from its neighbours. I want the header defined in one place, the quote calls kept together from initialisation to acceptance, and similar calls easy to tell apart. Method names, signatures and the requests sent must stay exactly as they are.

Each of the eleven methods in DefaultApi carries its own `@Headers("Content-Type:application/json")`. The text is identical everywhere, but nothing ties the copies together. The annotation takes any string, so a copy with a misspelled media type compiles just as well as a correct one and only shows up when that particular call is made.

The header is not decoration. When a call has a body, Retrofit lets a declared Content-Type take precedence over the type the converter attaches, so this string decides what the server is told about the JSON it receives. If I ever had to add a charset, I would have to touch eleven annotations, and missing one would leave a single endpoint announcing something different from the rest with no warning at build time.

The second problem is the order. After modulation and saveSimulation come recevoirDevisParMail and accepterDevis, and only then initDevis, getTarif, getTarifByRef and updateDevis. Someone reading down the interface meets emailing and accepting a quote before the call that initialises one. Moving those two behind updateDevis gives a sequence that can be read as the life of a quote, with vehicles, brands and the member after it. I treat that as a reading order only, because nothing in the interface enforces a sequence of calls.

For the header I add a String field, CONTENT_TYPE_JSON, to the interface itself. A field in a Java interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument requires. The compiler therefore writes the same text into each annotation as today. The gain is that a misspelled constant name fails the build, whereas a misspelled literal does not.

An alternative is to drop the annotations and set the header in an HTTP interceptor on the client. That moves part of the request contract out of the interface, and it would affect every service that shares the client, which I would have to check first. Splitting the interface into a quote part and a vehicle part is also tempting, but the helper that builds this service passes DefaultApi.class to createService and keeps a single DefaultApi field, so a split would spill into callers for little benefit. One flat interface with a shared constant is the smaller step.

I also considered constants for the paths, since many of them begin with `devis/`. I leave those alone. Each full path appears once in the interface, so there is no copy to drift from, and being able to search for `devis/update-devis` and land on the method is worth more than saving a prefix.

Take initDevis as an example. Under the present lines it is a POST to `devis/init-devis` with the body as JSON and the header text `Content-Type:application/json`, which Retrofit splits at the colon into a name and a value. Under the new lines the annotation argument is CONTENT_TYPE_JSON, whose value is that very text, so the method, path, header and body are all unchanged. I keep the string without a space after the colon so that even the annotation value compares equal.

For getTarifByRef with the reference `ABC123`, the present lines give a GET on `devis/ABC123` with the same header, and the new lines give the same request. This method lists `@GET` before `@Headers`, and its comment explains that the order makes no difference to Retrofit. That is correct, but the remark is only needed because this method is the odd one out. I put the annotations in the usual order and drop that sentence, while the useful half, that a null referenceDevis is rejected, stays.

Two pairs of calls deserve a word where they are declared. recevoirDevisParMail and accepterDevis both take a DonneesDevisIn, yet one is a PUT on `devis/edition` and the other a POST on `devis/accepter-devis` with a different reply type. The first already carries a comment about this, which moves with it unchanged, and the second now gets a matching one. getTarif and getTarifByRef have similar names but take different arguments and return TarifOutput and RetourSimulationMoto respectively, so getTarif gets a comment saying so.

Moving declarations is safe for compiled and source callers alike, because Java resolves interface methods by name and signature and Retrofit looks up the annotations of the method being invoked. No signature changes, so the existing service creation keeps compiling and returns the same kind of object. The one visible addition is the constant, which becomes a public member of the type. Retrofit builds its calls from methods, so a static field does not become an endpoint. A class implementing the interface, perhaps a test fake, would inherit the name, which is harmless unless it relies on another inherited constant called the same.

A test should pin the wire contract rather than the layout. Walking the declared methods by reflection and asserting that each has a `@Headers` annotation whose only value is `Content-Type:application/json` covers all eleven calls, and it should compare with the literal, not with the constant, or a wrong constant would pass unnoticed. Beside that, I would check the verb and path of the moved pair, PUT `devis/edition` and POST `devis/accepter-devis`, and of getTarifByRef, since those are the declarations where a slip in moving or reordering could do harm.

@@ -37,50 +37,68 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+/**
+ * Related calls stand together: modulation and simulation first, then the quote from its
+ * initialisation to its acceptance, then vehicles and brands, and the member last.
+ * Every call takes its Content-Type from CONTENT_TYPE_JSON, and a new call should do the same.
+ */
 public interface DefaultApi {
 
-    @Headers("Content-Type:application/json")
+    /**
+     * The header line shared by all calls, in the "name:value" form that @Headers reads. It must
+     * stay a compile-time constant, because an annotation accepts nothing else.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type:application/json";
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("devis/modulation")
     Call<OutputOffre> modulation(@Body ModulationInput body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("simulation/save-simulation")
     Call<SaveSimulationOutput> saveSimulation(@Body SaveSimulationInput body);
+
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("devis/init-devis")
+    Call<InitDevisOutput> initDevis(@Body InitDevisInput body);
+
+    /**
+     * Sends the pricing data as a TarifInput body. getTarifByRef takes only a quote reference,
+     * and its reply is a RetourSimulationMoto rather than a TarifOutput.
+     */
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("devis/tarif")
+    Call<TarifOutput> getTarif(@Body TarifInput body);
+
+    /**
+     * Retrofit rejects a null referenceDevis because a path value cannot be null.
+     */
+    @Headers(CONTENT_TYPE_JSON)
+    @GET("devis/{referenceDevis}")
+    Call<RetourSimulationMoto> getTarifByRef(@Path(value = "referenceDevis") String referenceDevis);
+
+
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("devis/update-devis")
+    Call<UpdateDevisOutput> updateDevis(@Body UpdateDevisInput body);
 
     /**
      * Uses PUT rather than POST, and it sends the same DonneesDevisIn body type as accepterDevis
      * while calling a different endpoint.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @PUT("devis/edition")
     Call<DonneesDevisOut> recevoirDevisParMail(@Body DonneesDevisIn donneesDevisIn);
 
-    @Headers("Content-Type:application/json")
+    /**
+     * Takes the same DonneesDevisIn body type as recevoirDevisParMail, but accepts the quote and
+     * replies with an OutputAccepterDevis.
+     */
+    @Headers(CONTENT_TYPE_JSON)
     @POST("devis/accepter-devis")
     Call<OutputAccepterDevis> accepterDevis(@Body DonneesDevisIn donneesDevisIn);
 
-    @Headers("Content-Type:application/json")
-    @POST("devis/init-devis")
-    Call<InitDevisOutput> initDevis(@Body InitDevisInput body);
-
-    @Headers("Content-Type:application/json")
-    @POST("devis/tarif")
-    Call<TarifOutput> getTarif(@Body TarifInput body);
-
-    /**
-     * The order of the annotations makes no difference to Retrofit; Retrofit rejects a null
-     * referenceDevis because a path value cannot be null.
-     */
-    @GET("devis/{referenceDevis}")
-    @Headers("Content-Type:application/json")
-    Call<RetourSimulationMoto> getTarifByRef(@Path(value = "referenceDevis") String referenceDevis);
-
-
-    @Headers("Content-Type:application/json")
-    @POST("devis/update-devis")
-    Call<UpdateDevisOutput> updateDevis(@Body UpdateDevisInput body);
-
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("vehicules")
     Call<GetVehiclesOutput> getVehicles(@Body GetVehiclesInput getVehiclesInput);
 
@@ -89,7 +107,7 @@
      * is read as MarquesOutput. VehiculesApi calls the same path without this header and reads the
      * reply as a list of strings.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @GET("vehicules/marques")
     Call<MarquesOutput> getBrands(@Header("typeRecherche") String bodyType);
 
@@ -97,7 +115,7 @@
      * Sends codeIhm as a header together with the Adherent as the JSON body, and reads the reply
      * as an Erreur object.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("devis/sauvegarde-adherent")
     Call<Erreur> sauvegardeAdherent(@Header("codeIhm") String codeiHm, @Body Adherent adherent);
 }
